Two enums in the shared constants hand-write a number beside every constant, yet each number only restates the constant's position. The preset assignment types are numbered 1 to 9 in declaration order, and the fan speeds step by 25 from 0 to 100. Both enums keep a private field and constructor just to hold these numbers, and the assignment lookup scans every type each time. The numbers should come from the declaration order instead. XML parsing, comparisons and fan output levels must behave exactly as they do today, and the comments must say that the order matters.

Right now `AssignmentTypes` passes an explicit int to each constant: GOTO_SCENE(1), GOTO_LEVEL(2) and so on up to UBOUND(9). It keeps the int in a private `mValue` with a matching constructor. `fromValue` loops over `values()` and returns the first type whose `mValue` equals the argument, or null when none does. Nothing else reads `mValue`, since the enum has no getter. So the field exists only to serve that one reverse lookup. Every number in the list is exactly the constant's ordinal plus one, so the list and the numbers say the same thing twice.

`FanLevels` is built the same way: OFF(0), LOW(25), MEDIUM(50), MEDIUM_HIGH(75), HIGH(100), a private `mLevel`, a constructor, and `getLevel` returning the field. These levels are also a pure function of position: ordinal times 25. The fan zone strategy sets a zone to `FanLevels.OFF.getLevel()`, so getLevel is the one thing callers read from this enum.

The duplication costs something. Each enum needs six or seven lines of field and constructor plumbing, and a reader has to check each number by hand to see that the sequence is regular. If someone inserts a constant mid-list, the explicit numbers still look locally plausible while the reader cannot tell at a glance whether the sequence is meant to be regular. Deriving the numbers makes the invariant plain: position defines the number. Each enum's doc comment will say so, so a future editor knows not to reorder.

I have two options for `AssignmentTypes`. One is to keep the explicit numbers and only tidy the loop. The other is to drop the numbers and compute them from the ordinal. The first leaves the duplication in place, and the task is about that duplication. So I take the second. `fromValue` becomes a range check against `values().length` followed by `values()[value - 1]`. That is shorter and has no early-return loop. I call `values()` once into a local, so the range check and the indexing use the same array.

The main risk is that the XML attribute "AssignmentType" stores these numbers, so the mapping is a stored format. The new code must give every number 1 through 9 the same type as today, and give null for everything else. GOTO_SCENE is ordinal 0, so `fromValue(1)` returns `types[0]`, which is GOTO_SCENE, as the loop does today. UBOUND is ordinal 8, so `fromValue(9)` returns it, as today. For 0, a negative number or 10, the check `value < 1 || value > types.length` with length 9 returns null. Today's loop also finds no match for these and returns null. So the mapping is identical on every int input. The doc comment on the enum will now say that the number is the position counted from 1 and that the order must not change. That keeps the stored-format dependency explicit rather than hidden in the numbers.

Other code compares `getAssignmentType()` against GOTO_SCENE and GOTO_LEVEL by identity. Enum constant identity is unaffected by removing the constructor argument, so those comparisons still compile and behave the same. The constant names, their order, `values()`, `valueOf` and `fromValue`'s signature all stay as they are.

For `FanLevels`, I replace the field and constructor with a private static constant `LEVEL_STEP` of 25. `getLevel` returns `ordinal() * LEVEL_STEP`. Reading a static field from an instance method of an enum is fine. The restriction on enum static fields applies only to constructors, instance initialisers and instance variable initialisers, and `FanLevels` will have none of these. The step is a named constant, not a computation like 100 divided by the count minus one. The fixed step of 25 is what the current numbers show. Tying the step to the number of constants would quietly change every level if a speed were ever added. A fixed step keeps the existing speeds where they are.

Checking examples: under the present lines, OFF.getLevel() returns the stored 0, and MEDIUM_HIGH.getLevel() returns 75. Under the new lines, OFF has ordinal 0, so 0 * 25 is 0. MEDIUM_HIGH has ordinal 3, so 3 * 25 is 75. LOW gives 25, MEDIUM 50 and HIGH 100. All five match, so the fan strategy that switches a zone off still sends 0. The enum's doc comment says each speed sits one step of 25 above the one before, which replaces the old line about "the output level that sets each".

Nothing outside these two enums needs to change. The restricted-username enums, the day and type enums and the colour constants are untouched. The parser most probably calls `fromValue` with the parsed attribute. Its contract — a type or null — is kept, so the parser needs no change.

A test should pin the stored mapping down. It should check `fromValue(i)` for every i from 1 to 9 against the expected constant by name. It should check that 0, -1 and 10 give null. It should also check the five `getLevel` results 0, 25, 50, 75 and 100. With those checks in place, an accidental reorder of either enum fails straight away instead of silently misreading saved XML or sending a wrong level to a fan.

@@ -12,28 +12,22 @@
 	public static final int PURPLE_SELECTED_COLOR = 0xFF7A3DA8;
 
 	/**
-	 * Preset assignment types. The XML attribute "AssignmentType" holds the number.
+	 * Preset assignment types. The XML attribute "AssignmentType" holds the number, which is the
+	 * position of the type in this list counted from 1, so the order here must not change.
 	 */
 	public static enum AssignmentTypes {
-		GOTO_SCENE(1), GOTO_LEVEL(2), GOTO_LIFT_AND_TILT(3), UNAFFECTED(4), SET_TIMECLOCK_STATE(5),
-		UPDATE_HVAC_DATA(6), SEQUENCE_START_FWD(7), SEQUENCE_GOTO(8), UBOUND(9);
-
-		private final int mValue;
-
-		private AssignmentTypes(int value) {
-			mValue = value;
-		}
+		GOTO_SCENE, GOTO_LEVEL, GOTO_LIFT_AND_TILT, UNAFFECTED, SET_TIMECLOCK_STATE,
+		UPDATE_HVAC_DATA, SEQUENCE_START_FWD, SEQUENCE_GOTO, UBOUND;
 
 		/**
 		 * @return the type with this number, or null for an unknown number
 		 */
 		public static AssignmentTypes fromValue(int value) {
-			for (AssignmentTypes type : values()) {
-				if (type.mValue == value) {
-					return type;
-				}
+			AssignmentTypes[] types = values();
+			if (value < 1 || value > types.length) {
+				return null;
 			}
-			return null;
+			return types[value - 1];
 		}
 	}
 
@@ -83,18 +77,14 @@
 		Sunrise, Sunset
 	}
 
-	/** Fan speeds and the output level that sets each. */
+	/** Fan speeds in rising order; each sets an output level one step of 25 above the one before. */
 	public static enum FanLevels {
-		OFF(0), LOW(25), MEDIUM(50), MEDIUM_HIGH(75), HIGH(100);
+		OFF, LOW, MEDIUM, MEDIUM_HIGH, HIGH;
 
-		private final int mLevel;
-
-		private FanLevels(int level) {
-			mLevel = level;
-		}
+		private static final int LEVEL_STEP = 25;
 
 		public int getLevel() {
-			return mLevel;
+			return ordinal() * LEVEL_STEP;
 		}
 	}
 
